The connect response's settings object hands back only raw strings and raw lists, so every screen that needs to know something has to decode it again. That covers whether a robot or a human agent is serving, which skill entries are online, which skill matches a given id, and what an evaluation value means. The status codes are already defined, some of them privately, yet nothing applies them. The settings object should answer these questions itself, using the existing codes, without changing any stored value or what the current getters return.

Today ContentBean is a pass-through apart from getFileServerUrl. serviceStatus is a String whose field comment lists "0", "1" and "2" as no service, robot and human chat. The outer class turns these into the public constants SERVICE_STATUS_NO_SERVICE, SERVICE_STATUS_ROBOT and SERVICE_STATUS_CHAT, and its comment warns callers to compare with equals. Nothing in the class does that comparison. Each caller has to remember which constant to use and which side of equals to put the possibly-null field on. Elsewhere in the program callers already hand-roll this kind of test, for example checking "1".equals(...) against getSwitchHumanButton(). That is exactly the pattern that drifts when written in many places.

VisitorInfoQuestionSelectionBean makes the gap more obvious. It declares Offline = "0" and online = "1" as private constants, and the comment on them says setStatus never compares against them. Because they are private, no code outside this file can use them, and no code inside uses them either. The knowledge of what an online skill looks like is locked inside the class and left unused. A caller building a skill picker has to copy the literal "1" to tell online entries apart.

The two lists of option beans have the same shape of problem. visitorInfoQuestionSelection and evaluateList are returned as the stored lists, and a caller who wants one entry has to loop over them. That caller also has to handle a null list, null entries and a null key on its own. Finding the skill for a skillId, or the description for an evaluation value, are the obvious questions these lists exist to answer.

I want the settings object to answer these questions directly, and I want it done in this file rather than in a utility. The codes and the data live here, and the private constants can only be reached from inside this file anyway. A separate helper class would have to copy "1" and "0" again, which is the duplication I am trying to remove. An enum for the service status would also work. But the field is a String that arrives from the server and is stored as given, and the public constants are already Strings. Adding an enum would create a second parallel vocabulary and a conversion step for no gain. Boolean queries are the narrowest thing that fits.

For the service status I add isNoService, isRobotService and isChatService. Each calls equals on the constant, never on the field, so a null serviceStatus simply gives false from all three and nothing throws. A value the server might send outside the three codes, say "3", also gives false from all three. That is honest: it is none of the known states. I do not fold currentServiceStatus or saasServiceStatus into these. Their meaning is not written down in this class, and guessing that they share the same codes would put words in the server's mouth. As an example, with serviceStatus set to "1", isRobotService returns true and the other two return false. With serviceStatus left null, every one of them returns false, whereas a caller writing serviceStatus.equals("1") would crash today.

On VisitorInfoQuestionSelectionBean I add isOnline and isOffline, built on the existing private constants. They stay private, since no caller needs the literals once the booleans exist. I update their comment so it names the methods that read them. It still holds that setStatus stores any string. A status that is neither "0" nor "1", such as null or an empty string, yields false from both queries. I say that in the comment so nobody reads isOffline as the same thing as not isOnline.

On ContentBean I add three skill queries. getOnlineQuestionSelections builds a new ArrayList on every call and keeps the stored order. It never returns null, so a picker can iterate it without a guard. Changing that list does not touch the bean. That breaks the current rule in the class comment that each list getter returns the stored list. So I reword that comment to limit the rule to the plain getters and to name the one exception. hasOnlineQuestionSelection answers the yes/no question without allocating. findQuestionSelection returns the first entry whose skillId equals the argument, or null. All three skip null entries, because the list comes from deserialized data and a null slot is possible.

For evaluations I add findEvaluateOption, which returns the first matching EvaluateListBean or null, and findEvaluateDescription, which builds on it and returns just the description. I keep both. Some callers will want the whole bean to show or submit, and others only the text. Having the description helper reuse the option search keeps the matching rule in one place. I match on value because it is the key half of the pair. Descriptions are display text and could repeat.

The new code needs java.util.ArrayList, so the import goes in beside the existing java.util.List import. Nothing else has to be imported. The outer constants can be reached from the static nested ContentBean by their plain names, and the nested bean's private constants can be reached from its own methods.

Nothing existing changes behaviour. Every getter and setter keeps its body. getFileServerUrl keeps rewriting the scheme on read. isConnect keeps its default of true. No field is renamed. So the callers that read the token, welcome tips, mobile labels, chatting message id and file server URL get exactly what they get now. The new methods only read fields and never write them, so two queries in a row cannot disturb each other or the stored state. I do not change the JSON-facing field names or add fields, because the response is filled from what the server sends and any new field would be a format question. That is not something to change here.

Take one more example. Suppose visitorInfoQuestionSelection holds entry A with status "1" and skillId "10", entry B with status "0" and skillId "11", a null slot, and entry C with status null and skillId "12". Today the only way to get the online ones is to loop and compare against "1" by hand. With the new methods, getOnlineQuestionSelections returns a fresh list holding only A, and hasOnlineQuestionSelection returns true. findQuestionSelection("11") returns B and findQuestionSelection("99") returns null. On C, isOnline and isOffline both return false. If the list itself is null, the first call gives an empty list, the second false and the third null.

Tests for this should pin down a few things. The three service queries should each be true for exactly their own code and all false for null and for an unknown code. isOnline and isOffline should both be false for null and for any other string. getOnlineQuestionSelections should keep order, skip null slots, return an empty list rather than null for an unset field, and return a list whose changes leave getVisitorInfoQuestionSelection untouched. The find methods should return the first match when keys repeat, return null for a null key without throwing, and skip null entries. findEvaluateDescription should return null both when nothing matches and when the matching option has no description, so callers should not read null as proof that there is no option.

One limit I accept on purpose: none of these helpers trims or normalises strings. A status of " 1" is not online. The server's values are stored exactly as sent, and quietly accepting near-misses would hide a data problem rather than report it. Leaving that strictness in place keeps the helpers consistent with how the rest of the class treats its values.

@@ -14,6 +14,7 @@
 
 import com.lornetec.live800lib.sdk.session.LiveSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,9 +61,11 @@
     }
 
     /**
-     * Carries every setting of the content object. Each list getter returns the stored list
-     * itself, so a caller that changes the list changes this bean. Every field left unset stays
-     * null, apart from isConnect.
+     * Carries every setting of the content object. Each plain list getter returns the stored list
+     * itself, so a caller that changes the list changes this bean; getOnlineQuestionSelections is
+     * the exception and builds a new list on each call. Every field left unset stays null, apart
+     * from isConnect. The query helpers read the stored values without changing them and treat a
+     * null field, list or entry as holding no match.
      */
     public static class ContentBean {
         private String robotWelcome;
@@ -115,6 +118,32 @@
         }
 
         /**
+         * Returns the description of the first evaluation option whose value equals the given
+         * value, or null when no option matches. A matching option without a description also
+         * gives null.
+         */
+        public String findEvaluateDescription(String value) {
+            EvaluateListBean option = findEvaluateOption(value);
+            return option == null ? null : option.getDescription();
+        }
+
+        /**
+         * Returns the first evaluation option whose value equals the given value, or null when the
+         * list is unset, the value is null or no option matches. Null entries are skipped.
+         */
+        public EvaluateListBean findEvaluateOption(String value) {
+            if (evaluateList == null || value == null) {
+                return null;
+            }
+            for (EvaluateListBean option : evaluateList) {
+                if (option != null && value.equals(option.getValue())) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Returns the stored URL with its scheme adjusted to the session's HTTPS choice. The field
          * itself is never modified, so each call recomputes from the value originally stored.
          */
@@ -186,6 +215,30 @@
             return serviceStatus;
         }
 
+        /**
+         * True when serviceStatus equals SERVICE_STATUS_NO_SERVICE. Any other value, null
+         * included, gives false.
+         */
+        public boolean isNoService() {
+            return SERVICE_STATUS_NO_SERVICE.equals(serviceStatus);
+        }
+
+        /**
+         * True when serviceStatus equals SERVICE_STATUS_ROBOT. Any other value, null included,
+         * gives false.
+         */
+        public boolean isRobotService() {
+            return SERVICE_STATUS_ROBOT.equals(serviceStatus);
+        }
+
+        /**
+         * True when serviceStatus equals SERVICE_STATUS_CHAT. Any other value, null included,
+         * gives false.
+         */
+        public boolean isChatService() {
+            return SERVICE_STATUS_CHAT.equals(serviceStatus);
+        }
+
         public String getSwitchHumanButton() {
             return switchHumanButton;
         }
@@ -204,6 +257,56 @@
 
         public List<VisitorInfoQuestionSelectionBean> getVisitorInfoQuestionSelection() {
             return visitorInfoQuestionSelection;
+        }
+
+        /**
+         * Returns a new list holding, in their stored order, the skill entries whose isOnline is
+         * true. The result is never null: it is empty when the list is unset or no entry is online,
+         * and changing it leaves this bean untouched. Null entries are skipped.
+         */
+        public List<VisitorInfoQuestionSelectionBean> getOnlineQuestionSelections() {
+            List<VisitorInfoQuestionSelectionBean> online = new ArrayList<>();
+            if (visitorInfoQuestionSelection == null) {
+                return online;
+            }
+            for (VisitorInfoQuestionSelectionBean selection : visitorInfoQuestionSelection) {
+                if (selection != null && selection.isOnline()) {
+                    online.add(selection);
+                }
+            }
+            return online;
+        }
+
+        /**
+         * True when at least one stored skill entry is online; false when the list is unset or
+         * holds no online entry.
+         */
+        public boolean hasOnlineQuestionSelection() {
+            if (visitorInfoQuestionSelection == null) {
+                return false;
+            }
+            for (VisitorInfoQuestionSelectionBean selection : visitorInfoQuestionSelection) {
+                if (selection != null && selection.isOnline()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the first skill entry whose skillId equals the given id, whatever its status, or
+         * null when the list is unset, the id is null or no entry matches. Null entries are skipped.
+         */
+        public VisitorInfoQuestionSelectionBean findQuestionSelection(String skillId) {
+            if (visitorInfoQuestionSelection == null || skillId == null) {
+                return null;
+            }
+            for (VisitorInfoQuestionSelectionBean selection : visitorInfoQuestionSelection) {
+                if (selection != null && skillId.equals(selection.getSkillId())) {
+                    return selection;
+                }
+            }
+            return null;
         }
 
         public String getWelcomeTips() {
@@ -335,7 +438,8 @@
         public static class VisitorInfoQuestionSelectionBean {
             /**
              * Status codes for this entry, private to the class; setStatus stores any string
-             * without comparing it to them.
+             * without comparing it to them. Only isOnline and isOffline read them, so a status
+             * that matches neither code gives false from both.
              */
             private static final String Offline = "0";
             private static final String online = "1";
@@ -354,6 +458,21 @@
 
             public String getStatus() {
                 return status;
+            }
+
+            /**
+             * True when the stored status equals the online code; null gives false.
+             */
+            public boolean isOnline() {
+                return online.equals(status);
+            }
+
+            /**
+             * True when the stored status equals the Offline code; null gives false, so this is
+             * not simply the opposite of isOnline.
+             */
+            public boolean isOffline() {
+                return Offline.equals(status);
             }
 
             public void setName(String name) {
